The playlist service persists its progress so that other components can ask whether a load, an expansion or a save is under way. That stored value can become permanently wrong.

If the worker throws (an EXPAND request missing a string-array id is enough), the process crashes. LOADING, EXPANDING or SAVING then stays stored forever, and the "is loading or expanding" checks keep answering yes after a restart. A loader that fails without throwing also leaves LOADING behind.

Every request should end in a final status, and a leftover transient status should read as the matching error.

The service keeps its progress in two places. The volatile `status` field is one. The other is a private shared preferences file, written through `setStatus` with a synchronous `commit()`. The static `readStatus` helper reads that file, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The activity probably uses those checks to decide whether to start a new load or expansion. The stored value is only trustworthy if every request that writes LOADING, EXPANDING or SAVING later overwrites it with an outcome. Today several paths break that.

The most direct one is EXPAND. The four resource id extras are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. A caller that forgets one gets `getStringArray(0)`, which throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. On an IntentService worker thread an uncaught exception takes the process down. The last value committed was EXPANDING, so that is what the preferences hold from then on. The same happens with any other runtime exception raised while loading, expanding or saving.

Once the process has died, nothing can repair the value. When the app comes back, `readStatus` parses EXPANDING and returns it unchanged. `isLoadingOrExpanding` is then true indefinitely, and a caller guarding on it never starts a new load. The stored status describes work that no thread is doing any more.

There is also a quieter path in `loadPlaylist`. It only sets a status inside the branch guarded by `!loader.isCancelled() && !loader.hasFailed()`, or in the catch blocks. A loader that reports `hasFailed()` without throwing leaves the status at LOADING. The caller then takes the `loadedPlaylist == null` branch and sends PLAYLIST_NOT_LOADED with PARAM_STATUS "LOADING". LOADING also stays persisted after the request has finished, even though the process is alive. The method's own comment admits this ("or still LOADING when the loader was cancelled or failed without throwing"). The cancelled half is fine, because `onHandleIntent` turns it into CANCELLED_LOADING. The failed half is not.

I want two guarantees. First, a request handled in this process always ends with a final status. Second, a transient status whose writer has gone is reported as the failure it amounts to. Three changes cover them.

The first change is in `loadPlaylist`. A failure that is not a cancellation sets ERROR_LOADING, in an `else if (!loader.isCancelled())` after the success branch. The NOT_LOADED broadcast for that case then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice this, and I state it in the task. STALE, NOT_FOUND and the IOException path stay as they are, and a cancelled load still stays LOADING so that `onHandleIntent` reports CANCELLED_LOADING.

The second change puts the request handling behind a catch. I rename the current `onHandleIntent` body to a private `handleRequest`, keeping its text as it is. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. The catch prints the stack trace, as the IOException catches in this file already do, and hands the intent to a `failRequest` method. That method picks the status to set. If the current status is transient, it maps LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. That mapping also covers a save started by EXPAND with the save-after-expanding flag, since `savePlaylist` sets SAVING first. If a final status was already set but a later step threw, it uses the error status of the action. An example is `AudioService.onPlaylistLoaded` throwing after FRESH, before `currentPlaylist` was assigned or anything was broadcast. That request was never delivered, so ERROR_LOADING is the honest outcome.

After setting the status, `failRequest` sends an ERROR broadcast. It adds the filename extra when the intent had one, and for EXPAND it adds the id of `currentPlaylist`. That mirrors the existing ERROR broadcasts for each action, which carry the filename for LOAD and SAVE and the playlist id for EXPAND. CANCEL and unknown actions cannot reach the catch in practice, but `failRequest` simply returns for them. I chose a single wrapper over splitting each action into its own method with its own try. The wrapper leaves the long action blocks untouched, and the status field already tells me how far a request got.

The missing resource ids deserve an explicit check instead of relying on the catch. The documentation of the extras already says callers must supply all four. In the EXPAND branch, after the cancel check and before the resources are touched, a zero in any of the four ids now ends the request. It sets ERROR_EXPANDING, broadcasts an error with `oldPlaylist.id`, and skips the expansion. A non-zero id that does not exist still throws inside `getStringArray`. The status is still EXPANDING at that point and `currentPlaylist` is still the old playlist, so the catch produces an ERROR_EXPANDING broadcast with the same playlist id, plus the filename extra when the intent had one.

The third change deals with processes that are already dead, which no catch can help. I considered a static "worker busy" flag checked by `readStatus`. It races: a reader can load LOADING just before the worker commits its outcome, then see the flag cleared and wrongly report an error.

Instead, `setStatus` stores `android.os.Process.myPid()` under a second key in the same commit as the status. The two values can then never disagree. `readStatus` keeps a transient value only if it was written by the current process. Otherwise, or if no pid was stored, it returns the matching ERROR_ status. The checks built on `readStatus` inherit this, and I mend their comment.

`onCreate` applies the same test to the stored value and, when it is a leftover, writes the failure through `setStatus`. That way the file and the in-memory field agree before the first new request runs. The new entry is only added next to the existing "STATUS" string, and the status format itself stays the same.

This rests on the service and its readers sharing a process. That is probably always true here, since every result already goes out through LocalBroadcastManager, which only delivers within one process. A leftover from a process that was stopped with CANCEL while its worker was still running is not a problem either. That worker is in the same process and still finishes with CANCELLED_* or an outcome. The only residual gap is a new process receiving the exact pid of the dead one. That is unlikely, and in that case the behaviour is simply today's.

Two examples show the difference. Suppose a process with pid 4120 commits LOADING and then crashes, and the app restarts as pid 5233. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, the stored pid 4120 differs from 5233, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. Now suppose an EXPAND intent has no PARAM_TRACK_TYPES_RESOURCE_ID while a playlist is current. Today the worker throws from `getStringArray(0)` with EXPANDING committed. With the change, the request ends with ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id.

A test should pin down several things. Storing STATUS=LOADING with no pid, or with a foreign pid, must make `readStatus` return ERROR_LOADING, while LOADING written through the service in the same process reads back as LOADING. An EXPAND intent missing a resource id must produce ERROR_EXPANDING and one ERROR broadcast with PARAM_STATUS "ERROR_EXPANDING". A load that fails without throwing must broadcast NOT_LOADED with "ERROR_LOADING".

@@ -2,7 +2,10 @@
  * Runs playlist work in the background: queued intents are handled one at a time on a worker
  * thread, loading a playlist file, expanding the current playlist from string-array resources, or
  * saving it, and results go out as local broadcasts. setStatus writes progress both to a field and
- * to private shared preferences, so the static readStatus helpers can query it from any component.
+ * to private shared preferences, together with the id of the writing process, so the static
+ * readStatus helpers can query it from any component. A LOADING, EXPANDING or SAVING value left
+ * by a process that has died is read back as the matching ERROR_ status, and a request that throws
+ * ends with an error status and an ERROR broadcast instead of leaving a transient one behind.
  * The static currentPlaylist is the hand-off point: load and expand assign it before broadcasting,
  * and expand and save read it. CANCEL is handled at once in onStartCommand on the main thread by
  * setting the volatile fields the worker checks.
@@ -40,7 +43,8 @@
     public static final String PARAM_MAX_AGE_MILLISECS = "com.belsavia.full.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four resource id extras are read with a default of 0 by EXPAND, so callers must supply
-     * every one of them as a string-array resource id.
+     * every one of them as a string-array resource id; when any is missing the request ends with
+     * ERROR_EXPANDING and an error broadcast carrying the playlist id, without expanding.
      */
     public static final String PARAM_FILES_RESOURCE_ID = "com.belsavia.full.ngono.PlaylistManager.extra.FILES_RES_ID";
     public static final String PARAM_TITLES_RESOURCE_ID = "com.belsavia.full.ngono.PlaylistManager.extra.TITLES_RES_ID";
@@ -111,7 +115,8 @@
     /**
      * Returns a playlist only if the loader finished without cancel or failure and the age check
      * passed, then marks it FRESH; otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or still LOADING when the loader was cancelled or failed without throwing.
+     * ERROR_LOADING, the last also when the loader failed without throwing, or still LOADING
+     * when the loader was cancelled, which the caller turns into CANCELLED_LOADING.
      * Example: with a limit of 86400000 and a timestamp 1000 before t1, the age 1000 is in range
      * and the file is accepted; a timestamp after t1 gives a negative age and STALE.
      */
@@ -135,6 +140,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; without this the status would stay
+                    // LOADING after the request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // This catch must precede the IOException one, since FileNotFoundException is a
@@ -151,7 +160,9 @@
     /**
      * Static so activities can call it with their own context; it opens the same private
      * preferences file that setStatus writes, and returns UNKNOWN when nothing has been stored
-     * yet.
+     * yet. A LOADING, EXPANDING or SAVING value left by a process that died during the work is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker will ever
+     * finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -159,8 +170,46 @@
         if (sp != null && sp.contains("STATUS")) {
             // valueOf needs a constant name; setStatus only ever stores name() values.
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isLeftOver(sp, status)) {
+                status = failureStatusFor(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING only last while the worker is busy with a request; every
+     * other status is the outcome of one.
+     */
+    private static boolean isTransient(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a transient status to the error status of the same kind of work; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored status is transient but was not written by the current process. Such
+     * a value can no longer change: the worker that would have replaced it died with its process.
+     * An entry without a stored process id counts as left over as well.
+     */
+    private static boolean isLeftOver(SharedPreferences sp, PlaylistStatus storedStatus) {
+        return isTransient(storedStatus)
+                && sp.getInt("STATUS_PID", -1) != android.os.Process.myPid();
     }
 
     /**
@@ -223,6 +272,9 @@
             SharedPreferences.Editor spEdit = sp.edit();
             if (spEdit != null) {
                 spEdit.putString("STATUS", newStatus.name());
+                // Stored in the same commit, so readStatus can tell a status written by this
+                // process from one left behind by a process that has died.
+                spEdit.putInt("STATUS_PID", android.os.Process.myPid());
                 spEdit.commit();
             }
         }
@@ -252,7 +304,8 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work from components
-     * holding no reference to the service.
+     * holding no reference to the service. They go through readStatus, so a transient status left
+     * behind by a process that died no longer keeps them true.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -274,6 +327,16 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A transient status from a process that died mid-request is settled here, so the stored
+        // value and the status field both show the failure before any new request runs.
+        SharedPreferences sp = getSharedPreferences(PLAYLIST_KEY_PREFIX, MODE_PRIVATE);
+        if (sp != null && sp.contains("STATUS")) {
+            final PlaylistStatus storedStatus =
+                    PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isLeftOver(sp, storedStatus)) {
+                setStatus(failureStatusFor(storedStatus));
+            }
+        }
     }
 
     /**
@@ -296,10 +359,53 @@
     }
 
     /**
-     * Runs on the worker thread and dispatches on the intent action.
+     * Runs on the worker thread. A RuntimeException thrown while a request is handled no longer
+     * ends the worker and its process; the request is closed with an error status and an ERROR
+     * broadcast instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            try {
+                handleRequest(intent);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                failRequest(intent);
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose handling threw. A transient status becomes the matching error status;
+     * if a final status had already been set, the error status of the action is used, because
+     * the step that threw came before the request was fully reported. The broadcast carries the
+     * filename extra of the request and, for EXPAND, the id of the current playlist.
+     */
+    private void failRequest(Intent intent) {
+        final String action = intent.getAction();
+        PlaylistStatus failure;
+        if (isTransient(status)) {
+            failure = failureStatusFor(status);
+        } else if (ACTION_LOAD.equals(action)) {
+            failure = PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            failure = PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            failure = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failure);
+        final Playlist playlist = currentPlaylist;
+        final String playlistId =
+                (ACTION_EXPAND.equals(action) && playlist != null) ? playlist.id : null;
+        broadcastError(intent.getStringExtra(PARAM_FILENAME), playlistId);
+    }
+
+    /**
+     * Dispatches on the intent action; called by onHandleIntent, which handles what it throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -377,6 +483,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray(0) would throw Resources.NotFoundException, so a
+                        // missing resource id ends the request here.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlaylist.id);
+                        return;
                     } else if (oldPlaylist != null) {
                         final Resources res = getResources();
                         if (res != null) {
